Looking up a text property of a calendar response is written out in full six times, for the content type, creation date, ctag, etag, modified date and notedata. The copies differ only in which property they read. Any change to how a value is chosen must be repeated everywhere, and the content type and notedata can silently drift apart although they are meant to share one lookup. State that rule in a single place and have all six follow it. Every lookup must return exactly what it returns today, and nothing callers use should change.

Six methods take a CalendarResponse and find one string in it: the content type, the creation date, the ctag, the etag, the modified date and the notedata. Each fetches the propstat list, checks that it is not empty, walks it, skips null entries, reads one getter from getProp(), and returns the first value that TextUtils.isEmpty does not reject. The only real difference between the six loops is the getter.

The rule is therefore a property of this class and not of any one method, yet nothing in the code says so except a comment. The comment above getCreationDate states that the ctag, etag, modified-date and notedata lookups follow the same rule. That is a promise kept by hand across several bodies, and the first person to adjust one loop breaks it without any complaint from the compiler.

The sharpest case is notedata. getContentType and getNotedata(CalendarResponse) both read getNotedata() from each propstat, and the comment on the latter says it is the same lookup as the content type without the fallback. If one copy began to prefer a different propstat, a single resource would report a content type that disagrees with its own notedata. I want these two to share the same object, not merely similar code.

My plan is a small private nested class, TextLookup, with an abstract read method that takes one CalendarPropstat and a firstIn method that owns the walk. Each lookup supplies only its getter. For notedata I keep a single static instance, NOTEDATA, because two methods use it. The other four each have one user, so I define them inline in the method that needs them, where the getter stays next to the name it serves.

I consider having getContentType simply call getNotedata(response) instead. It is shorter, but that method is public and can be overridden, so a subclass that overrides it would suddenly influence the content type as well. Today the content type reads the propstats directly. Going through NOTEDATA keeps it that way while still sharing the rule.

Another candidate is a single pass that collects every property into a holder. It would walk the list once, which is attractive, but it changes which propstats get read. Today each loop stops as soon as it has its value, so a later propstat whose getProp() returns null does no harm to a property already found. A pass that reads everything from every entry would throw there. The list is most likely short, so I do not think the saving justifies that difference.

A lambda would make each getter a one-liner, but I do not know the language level the build targets, and anonymous classes work on any level an Android project is likely to use. They cost a few lines per lookup, which is still less than half of the loop they replace. The read method takes the propstat and calls getProp() itself, so the helper needs no knowledge of the type behind getProp().

The resource type is the one lookup I leave outside. Its comment says it returns the first non-null resourcetype, so the test there is for null and not for emptiness, and the value is not a string. Making the helper generic would require a second, overridable test for what counts as set, all for a single user. I would rather extend that comment to say why it keeps its own walk, so that nobody takes it for an oversight.

Dropping the isEmpty check on the list is safe. Iterating an empty list runs no iterations and falls through to return null, which is what the explicit branch does now. A null list fails with a NullPointerException in both forms: at present on list.isEmpty(), afterwards when the loop asks for an iterator. A null getProp() also still throws at the moment its propstat is reached, because I add no guard for it.

As an example, take a response with three propstats: a null entry, one whose notedata is an empty string, and one whose notedata is "text/calendar". Under the present lines getNotedata skips the null, rejects the empty string and returns "text/calendar", and getContentType does the same in its own copy. With the helper, firstIn makes the same three steps and both methods receive "text/calendar" from the one NOTEDATA instance.

Now take a response whose only propstat has an empty notedata and an etag of "abc1", with an href ending in a slash. Today the notedata loop finds nothing and getNotedata returns null, while getContentType moves on to its href check; getEtag returns "abc1". Afterwards firstIn returns null for notedata, so getNotedata returns null and getContentType skips its early return and reaches the same href check. The etag lookup still gives "abc1". The null result has to mean exactly "no non-empty value", and it does, since firstIn never returns an empty string.

I leave the fallback in getContentType alone. It only needs the signal that no notedata was found, and a null from the shared lookup carries it. The signatures of all six methods stay too, including the public getNotedata(CalendarResponse), so code that builds or reads these resources compiles as before. ReportResource, for one, loops over a list of CalDavResource and has nothing to adapt to.

Tests should pin down the rule once per property and not just once overall, because the getter is now the only part that can be wrong and a swapped getter would compile happily. A response whose first propstat is null, whose second holds empty strings and whose third holds a distinct value for each property would catch that. The dates go through SardineUtil before they surface, so their values need a format it can parse.

Two further cases are worth having: a response with two different non-empty notedata values, where the content type and the notedata must both equal the first, and a response with an empty propstat list, where the etag, ctag and notedata are null and the content type comes from the href. Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stub; that has to be checked against the project's test setup.

@@ -34,6 +34,41 @@
 	public static final long DEFAULT_CONTENT_LENGTH = -1;
 	public static final String HTTPD_UNIX_DIRECTORY_CONTENT_TYPE = "httpd/unix-directory";
 	public static final String DEFAULT_CONTENT_TYPE = "application/octetstream";
+
+	/**
+	 * Finds one text property in a response. Null propstats are skipped, and the first non-empty
+	 * value in propstat order wins.
+	 */
+	private abstract static class TextLookup {
+		abstract String read(CalendarPropstat stat);
+
+		/**
+		 * Returns null for an empty propstat list or when no value is set.
+		 */
+		String firstIn(CalendarResponse response) {
+			for (CalendarPropstat stat : response.getPropstat()) {
+				if (stat == null) {
+					continue;
+				}
+				String value = read(stat);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the notedata and the content type, so the two cannot disagree.
+	 */
+	private static final TextLookup NOTEDATA = new TextLookup() {
+		@Override
+		String read(CalendarPropstat stat) {
+			return stat.getProp().getNotedata();
+		}
+	};
+
 	/**
 	 * Location of the resource. Maps to DAV:href property.
 	 */
@@ -140,17 +175,9 @@
 	 * non-null.
 	 */
 	private String getContentType(CalendarResponse response) {
-		List<CalendarPropstat> list = response.getPropstat();
-		if (!list.isEmpty()) {
-			for (CalendarPropstat stat : list) {
-				if (stat == null) {
-					continue;
-				}
-				String value = stat.getProp().getNotedata();
-				if (!TextUtils.isEmpty(value)) {
-					return value;
-				}
-			}
+		String value = NOTEDATA.firstIn(response);
+		if (value != null) {
+			return value;
 		}
 		String contenttype = null;
 		if (contenttype == null) {
@@ -168,37 +195,21 @@
 	 * none is set. The ctag, etag, modified-date and notedata lookups follow the same rule.
 	 */
 	private String getCreationDate(CalendarResponse response) {
-		List<CalendarPropstat> list = response.getPropstat();
-		if (!list.isEmpty()) {
-			for (CalendarPropstat stat : list) {
-				if (stat == null) {
-					continue;
-				}
-				String value = stat.getProp().getCreationdate();
-				if (!TextUtils.isEmpty(value)) {
-					return value;
-				}
-			}
-			return null;
-		}
-		return null;
+		return new TextLookup() {
+			@Override
+			String read(CalendarPropstat stat) {
+				return stat.getProp().getCreationdate();
+			}
+		}.firstIn(response);
 	}
 
 	private String getCtag(CalendarResponse response) {
-		List<CalendarPropstat> list = response.getPropstat();
-		if (!list.isEmpty()) {
-			for (CalendarPropstat stat : list) {
-				if (stat == null) {
-					continue;
-				}
-				String value = stat.getProp().getGetctag();
-				if (!TextUtils.isEmpty(value)) {
-					return value;
-				}
-			}
-			return null;
-		}
-		return null;
+		return new TextLookup() {
+			@Override
+			String read(CalendarPropstat stat) {
+				return stat.getProp().getGetctag();
+			}
+		}.firstIn(response);
 	}
 
 	/**
@@ -209,41 +220,26 @@
 	}
 
 	private String getEtag(CalendarResponse response) {
-		List<CalendarPropstat> list = response.getPropstat();
-		if (!list.isEmpty()) {
-			for (CalendarPropstat stat : list) {
-				if (stat == null) {
-					continue;
-				}
-				String value = stat.getProp().getGetetag();
-				if (!TextUtils.isEmpty(value)) {
-					return value;
-				}
-			}
-			return null;
-		}
-		return null;
+		return new TextLookup() {
+			@Override
+			String read(CalendarPropstat stat) {
+				return stat.getProp().getGetetag();
+			}
+		}.firstIn(response);
 	}
 
 	private String getModifiedDate(CalendarResponse response) {
-		List<CalendarPropstat> list = response.getPropstat();
-		if (!list.isEmpty()) {
-			for (CalendarPropstat stat : list) {
-				if (stat == null) {
-					continue;
-				}
-				String value = stat.getProp().getGetlastmodified();
-				if (!TextUtils.isEmpty(value)) {
-					return value;
-				}
-			}
-			return null;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first non-null resourcetype in propstat order, else null.
+		return new TextLookup() {
+			@Override
+			String read(CalendarPropstat stat) {
+				return stat.getProp().getGetlastmodified();
+			}
+		}.firstIn(response);
+	}
+
+	/**
+	 * Returns the first non-null resourcetype in propstat order, else null. It is not text, so
+	 * it keeps its own walk instead of using TextLookup.
 	 */
 	private Resourcetype getResourceType(CalendarResponse response){
 		List<CalendarPropstat> list = response.getPropstat();
@@ -355,20 +351,7 @@
 	 * Same lookup as the content type, but with no fallback, so it can return null.
 	 */
 	public String getNotedata(CalendarResponse response){
-		List<CalendarPropstat> list = response.getPropstat();
-		if (!list.isEmpty()) {
-			for (CalendarPropstat stat : list) {
-				if (stat == null) {
-					continue;
-				}
-				String value = stat.getProp().getNotedata();
-				if (!TextUtils.isEmpty(value)) {
-					return value;
-				}
-			}
-			return null;
-		}
-		return null;
+		return NOTEDATA.firstIn(response);
 	}
 	public String getPath() {
 		return this.href.getPath();
